The saved-card checkout tests only cover the case where the customer ticks the save-card box. Nothing checks the opposite: when a new card is used without that box ticked, the next order must not offer it on the saved-cards screen. A regression that stored every card, or ignored the checkbox, would pass unnoticed. Add coverage for paying a first order with an unsaved card, then opening saved cards for a second order and confirming the list is still empty and Proceed still refuses to go on without a selection. Keep the existing case and all its checks.

The current test, savedCardPaysTheNextOrder, starts the app, logs in, and walks the first order through checkout. On the saved-cards screen it waits for the "Saved cards" toast, which its own comment marks as the case where no cards exist yet. It then checks that Proceed only raises "No Credit Card Selected!", switches to the new-card screen, enters GOOD_CARD, ticks saveCardCheckbox and pays. The second order picks saved row 0 and checks the last four digits, the order number, the amount and the payment method the server recorded.

The checkbox is only ever set to true. That leaves the other half of its contract untested. If the app saved every card, or read the checkbox wrongly, this test would still pass, because it wants a saved card either way. The case that can tell those behaviours apart is the unticked one, followed by a visit to the saved-cards screen.

Most of the new case is the same first-order flow as the existing one, differing only in the value passed to setChecked. Copying those fifteen or so lines into a second method would leave two copies of the toast checks that must stay in step. So I move the first-order flow into a private helper, payFirstOrderWithNewCard(boolean saveCard). It keeps every step and check the test has today: the wait for "Saved cards", the "No Credit Card Selected!" check on Proceed, the gateway set to paid, the card entry and the wait for CheckoutFinal. The checkbox takes the argument. The existing test calls it with true, so that test runs the same steps in the same order and no check is lost. I considered JUnit parameterisation, but the two cases diverge once the saved-cards screen opens for the second order, so a helper fits better.

The new test, unsavedCardIsNotOfferedForTheNextOrder, calls the helper with false. It then repeats the second-order setup the existing test uses (addBySearch("arabic", 3), openCheckout, proceedToStep2, payNow) and opens saved cards. It waits for the "Saved cards" toast again. That wait only succeeds on a fresh toast, because the helper leaves "No Credit Card Selected!" as the latest one. Once the toast appears, the test asserts that creditCardsRecyclerView holds zero items. A missing adapter counts as zero, since an empty list may never get one. Finally it checks that Proceed still only raises "No Credit Card Selected!", which shows there is nothing the user could have selected.

Take an example. Under the present code, an unticked first card has no test at all, so a build that saves it anyway passes. With the new case, such a build puts one row, ending 4242, in the list. The assertion then reports expected 0 but got 1. If the "Saved cards" toast is only shown for an empty list, as the existing comment suggests, the waitFor would time out even before that. A correct build shows the toast, reports a count of 0, and refuses to proceed.

One caveat: the toast is probably tied to the card list arriving. If it were shown before the list loads, the item-count check could pass too early. The Proceed toast check afterwards still guards against a selectable row appearing. I also assume each test starts from a fresh seeded server through startApp, as the existing test's fixed order number "1002" suggests. That is probably how CheckoutTestCase sets things up, but it still has to be confirmed.

The file header and the class Javadoc both describe only the saved path. I update both to mention the unsaved case, so the comments stay true. No imports are needed: RecyclerView, CheckBox, ShadowToast and the fragment classes are already imported, and the new code names no class the file does not already import.

@@ -2,7 +2,9 @@
  * Pays two orders for the seeded customer, the first with a new card that is saved and the second
  * with that saved card. The first pass also checks that the saved-cards screen can't proceed
  * without a selection. The second pass adds three items by search, picks the first saved-card row,
- * and checks the order number, the amount and the payment method the server recorded.
+ * and checks the order number, the amount and the payment method the server recorded. A second
+ * case pays the first order with an unsaved card and checks that the next order finds no saved
+ * card to pick.
  */
 package com.store.trolley;
 
@@ -21,28 +23,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying with a saved card, after a first order has saved one. */
+/** Paying with a saved card after a first order has saved one, and none offered when it hasn't. */
 public class SavedCardPaymentTest extends CheckoutTestCase {
 
     @Test
     public void savedCardPaysTheNextOrder() throws Exception {
         startApp();
         logIn();
-        openCheckout();
-        proceedToStep2();
-        payNow();
-        find(R.id.savedCardsTextView).performClick();
-        waitForBody(SavedCardPaymentFragment.class);
-        waitFor(() -> "Saved cards".equals(ShadowToast.getTextOfLatestToast()));  // none yet
-        // With nothing selected, Proceed must only raise this toast and leave the screen in place.
-        waitForToast("No Credit Card Selected!", () -> find(R.id.proceedSavedButton).performClick());
-        find(R.id.newCardTextView).performClick();
-        waitForBody(NewCardPaymentFragment.class);
-        PaidGateway.set(true);
-        enterCard(GOOD_CARD, "12/2099", "123");
-        ((CheckBox) find(R.id.saveCardCheckbox)).setChecked(true);
-        find(R.id.proceedButton).performClick();
-        waitForBody(CheckoutFinal.class);
+        payFirstOrderWithNewCard(true);
 
         addBySearch("arabic", 3);  // 3 x 3.25
         openCheckout();
@@ -66,4 +54,42 @@
         // order.
         assertEquals("Saved Credit Card", serverList("IPHOrder_Get").getJSONObject(0).getString("payment_method"));
     }
+
+    @Test
+    public void unsavedCardIsNotOfferedForTheNextOrder() throws Exception {
+        startApp();
+        logIn();
+        payFirstOrderWithNewCard(false);
+
+        addBySearch("arabic", 3);
+        openCheckout();
+        proceedToStep2();
+        payNow();
+        find(R.id.savedCardsTextView).performClick();
+        waitForBody(SavedCardPaymentFragment.class);
+        // The first card was left unsaved, so the list must still arrive empty.
+        waitFor(() -> "Saved cards".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView cards = (RecyclerView) find(R.id.creditCardsRecyclerView);
+        assertEquals(0, cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount());
+        waitForToast("No Credit Card Selected!", () -> find(R.id.proceedSavedButton).performClick());
+    }
+
+    /** Pays the open order with a new card, after checking that no saved card can be used yet. */
+    private void payFirstOrderWithNewCard(boolean saveCard) throws Exception {
+        openCheckout();
+        proceedToStep2();
+        payNow();
+        find(R.id.savedCardsTextView).performClick();
+        waitForBody(SavedCardPaymentFragment.class);
+        waitFor(() -> "Saved cards".equals(ShadowToast.getTextOfLatestToast()));  // none yet
+        // With nothing selected, Proceed must only raise this toast and leave the screen in place.
+        waitForToast("No Credit Card Selected!", () -> find(R.id.proceedSavedButton).performClick());
+        find(R.id.newCardTextView).performClick();
+        waitForBody(NewCardPaymentFragment.class);
+        PaidGateway.set(true);
+        enterCard(GOOD_CARD, "12/2099", "123");
+        ((CheckBox) find(R.id.saveCardCheckbox)).setChecked(saveCard);
+        find(R.id.proceedButton).performClick();
+        waitForBody(CheckoutFinal.class);
+    }
 }
